The sensor/system grid can crash in two ways. If the names array and the icons array passed in differ in length, the grid tries to bind a cell that has no icon and the app throws an out-of-bounds exception. A tap on a cell that is being removed or is not yet laid out reaches the click listener as an invalid position (-1), which the screen then probably uses as an array index. The grid should only show cells that both arrays can back. It should only report taps whose position is a real index into them.

The adapter takes two parallel arrays, `mData` for names and `mImages` for icon resources. Today the item count comes from `mData.length` alone. `onBindViewHolder` then reads both `mData[position]` and `mImages[position]`. Nothing ties the two lengths together, so the count promises cells that `mImages` may not be able to supply.

The click path has a separate hole. `ViewHolder.onClick` forwards `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION` from that call when the holder has been removed from the adapter, or when a data change is pending and the layout has not caught up. A quick tap during an item animation can hit such a holder. The `segments` activity implements the listener and receives that position as an ordinary `int`. It is very probably used there to look up the tapped entry, and an index of -1 would throw.

Here is an example with mismatched arrays: `data` holds three names and `images` holds two resources. Under the present lines `getItemCount()` is 3. When RecyclerView binds position 2, `mImages[2]` throws `ArrayIndexOutOfBoundsException` and the screen dies. Under the new lines the count is `Math.min(3, 2)`, which is 2. Only positions 0 and 1 are ever bound, and the third name is not shown. With equal lengths, for example three and three, the count stays 3 as before. Callers that pass matching arrays see no difference.

I considered a second approach: keep the count at `mData.length` and bind an empty image for positions past `mImages`. That would keep every name on screen. However, the listener is handed the position and is probably free to index the caller's own arrays with it, including its icon array. Taking the shorter length keeps one simple promise: every position the adapter binds or reports is a valid index into both arrays it was given. Throwing from the constructor on a mismatch would also work, but it turns a display gap into a crash at construction. The whole point is to stop crashing.

For the tap, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. I also drop it when the position is not below `getItemCount()`. With the new count that cannot happen for a holder RecyclerView considers current. It does guard the case where `alertAdapter`, which extends this class, probably changes the count or the backing data. The check calls `getItemCount()` rather than reading the arrays directly, so a subclass override is respected. I move the null check on `mClickListener` to the top as an early return. That keeps the existing behaviour of doing nothing without a listener, and it avoids asking for the position at all in that case.

Here is an example tap. A holder is mid-removal and `getAdapterPosition()` returns -1. Today `onItemClick(view, -1)` is called. After the change the method returns before the listener is touched. A normal tap on the cell at position 1 in a three-item grid still gives `onItemClick(view, 1)`, exactly as now.

The documentation has to follow the code. The class comment currently says the item count comes from `mData`, which stops being true. It also should say that taps are reported only for a holder that still has a position. The four-argument constructor's comment gains a sentence on what happens when the two arrays differ in length. The `ItemClickListener` interface gets a line stating the range a listener can rely on. `alertAdapter` declares its own `ItemClickListener` extending this one, so that promise carries over to it. No names, signatures or constructors change. `segments` still builds the adapter with `new MyRecyclerViewAdapter(this, data, images)` and still calls `setClickListener(this)`.

`onBindViewHolder` itself needs no change. Once the count is bounded by both lengths, RecyclerView never asks it for a position that either array lacks. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `Math.min` is plain standard library.

A test should pin down four things. First, an adapter built with three names and two icons reports a count of 2. Second, one built with equal arrays reports their common length. Third, the click handler does not invoke the listener when the holder's adapter position is `NO_POSITION`. Fourth, a holder bound at a real position still delivers exactly that position to the listener. A last check should confirm that a null listener remains harmless on tap.

@@ -14,8 +14,9 @@
 
 /**
  * One grid cell per sensor or system of a part: its name and icon. Taps are reported by
- * adapter position. mData and mImages are parallel by position, and the item count comes from
- * mData. alertAdapter shows the same items in its own row layout.
+ * adapter position, and only for a holder that still has one. mData and mImages are parallel
+ * by position, and the item count is the length of the shorter of the two, so every bound or
+ * reported position indexes both. alertAdapter shows the same items in its own row layout.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -29,7 +30,11 @@
         this(context, data, images, R.layout.segment_item);
     }
 
-    /** layout holds the adapterItemName text and the adapterItemImg image. */
+    /**
+     * layout holds the adapterItemName text and the adapterItemImg image. data and images are
+     * expected to have the same length; if they do not, the entries past the shorter one are
+     * not shown.
+     */
     MyRecyclerViewAdapter(Context context, String[] data, int[] images, int layout) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -52,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.length;
+        // Both arrays are read for every position, so neither may be overrun.
+        return Math.min(mData.length, mImages.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +74,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // A holder that is being removed or is not yet laid out has no position; a tap on it
+            // must not reach the listener as NO_POSITION, which is no valid index.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -77,6 +88,7 @@
     }
 
     public interface ItemClickListener {
+        /** position is always at least 0 and below getItemCount() at the moment of the tap. */
         void onItemClick(View view, int position);
     }
 }
